The contacts screen loads its list only once, when it opens. The refresh layout around the list is locked into scroll-only mode, so there is no way to pick up a new or renamed contact without leaving the screen and coming back. Users expect to pull the list down to reload it. The reload should rebuild the list the same way the first load does. A failed reload should only show the usual toast and keep the current list. The indicator must always stop, and repeated pulls while a request is still running must not start extra requests.

Today `initData` calls `requestContactList` exactly once. That method hands a `RequestCallback` to `Api.getContactList`, and the callback takes one of three paths. `onSucceed` either rebuilds `mItems` or falls back to `showNoContact`. `onFailed` and `onError` only show a centred toast. In `initView`, the `SmartRefreshLayout` is put into pure scroll mode, and the comment there says outright that pull-to-refresh and load-more are turned off. After the first response, nothing on this screen can request the contacts again.

The rebuild itself is already safe to repeat. `onSucceed` sizes `initial` fresh from the group count, calls `mItems.clear()` and then re-adds everything in order: the header model, then each group's letter String and its contacts, then the Integer total. It ends with `notifyDataSetChanged` and `showContent`. `showNoContact` also clears before adding the header and the zero. Calling `requestContactList` a second time therefore produces a correct list rather than a doubled one. The only thing missing is a way to trigger it.

I want the refresh layout to do what it is there for. I will switch pure scroll mode off explicitly, enable refresh, keep load-more disabled because the whole list arrives in one response, and register an `OnRefreshListener` whose `onRefresh` simply calls `requestContactList`. I set pure scroll mode to false instead of just not calling it, because the layout XML may set that attribute as well. Turning refresh on and leaving it in pure scroll mode would probably still block the pull. The refresh header itself is probably supplied by an app-wide default. If not, the library falls back to its own.

Once a refresh can be running, the callback must end it. Otherwise the spinner hangs after a failure or an error. I could call `mRefreshLayout.finishRefresh()` separately in each of the three callback methods and in both success branches. A single small private method called at the top of `onSucceed`, `onFailed` and `onError` is cleaner. It does two things: it clears an in-flight flag and it calls `finishRefresh`. `showNoContact` is only reached from inside `onSucceed`, so it is covered without its own call.

The first load also passes through that method, when no refresh is showing. `finishRefresh` is expected to leave the layout alone when it is not refreshing. That is worth checking in the test.

The in-flight flag handles the overlap cases. A user might pull while the initial request from `initData` is still running, or pull again before the first pull's answer comes back. Both requests would rebuild the whole list, so the result would still be right. But the second one wastes a call and writes every contact through `DbController.insertOrUpdateContact` a second time for nothing.

With the flag, `requestContactList` returns immediately when a request is outstanding. The pending request then answers the pull: when it lands, its callback calls `finishRefresh` and the spinner stops. There is no separate path for "refresh requested but skipped", and the indicator cannot be left running because of the guard.

I considered disabling the refresh layout while a request runs instead of using a flag, and re-enabling it in the callback. That would make the pull gesture vanish briefly on first open. It would also need the same three callback sites touched anyway, so the flag is simpler and invisible to the user.

A failed refresh needs no special handling. `onFailed` and `onError` never touch `mItems`, so the list the user was looking at stays as it is, with the toast and the spinner stopping. A refresh that comes back empty goes through `showNoContact`, exactly like a first load would. That is the right outcome if every contact has really gone, since the header row stays and the footer shows zero.

Take a concrete case. On open the server returns group A with two contacts and group B with three. Today and after the change alike, `mItems` becomes the header, "A", two contacts, "B", three contacts, then 5. Suppose the server now has a fourth contact in B. Today that stays invisible until the screen is reopened. With the change, one pull rebuilds `mItems` as the header, "A", two contacts, "B", four contacts, then 6, and the last B contact carries the last flag. If that same pull instead hits a network error, the user sees the `net_request_error` toast, the spinner stops, and the list still reads 5.

Edge cases I accept as they are. `insertOrUpdateContact` only adds or updates rows, so a contact removed on the server stays in the local database after a refresh, exactly as it does after reopening the screen today. Fixing that belongs elsewhere. The existing null check on the response and the assumption that each group's relation list is non-empty are also untouched. A refresh takes the same path as the first load, so it cannot make those paths worse. Callers such as `MessageRootFragment` and `FindFriendActivity` only use `enter`, which does not change.

Besides the listener and the callback changes, the file's opening description and the `initView` comment need updating, because both would be false afterwards. I also need two imports from the library's api and listener packages. The flag is a plain private boolean. The callbacks probably run on the main thread, since they already touch views directly.

A test alongside `ContactsTest` should open the activity, let the first response land, and trigger a refresh. It should assert that a second request is made and that the list is replaced rather than appended to, so the footer count matches the new response. It should also check that the refresh finishes after a failure as well as after a success. Finally, two pulls while a response is pending should produce a single request.

@@ -4,7 +4,8 @@
  * letters, Contact for people and Integer for the total-count footer. initData then requests the
  * contact list, and the callback rebuilds mItems in place before notifying the adapter. Because
  * that callback uses mAdapter, initView must have run before a response arrives. Header taps open
- * group screens, contact taps open a chat, and the search bar opens global search.
+ * group screens, contact taps open a chat, and the search bar opens global search. Pulling the
+ * list down requests the contact list again and rebuilds mItems the same way as the first load.
  */
 package com.selnolor.android.message.activity;
 
@@ -37,6 +38,8 @@
 import com.selnolor.android.utils.Utils;
 import com.dralario.chat.ui.contact.model.Contact;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youqiu.statelayout.StateLayout;
 
 import java.util.ArrayList;
@@ -67,6 +70,11 @@
      * One entry per letter group, filled in response order.
      */
     private String[] initial;
+    /**
+     * True while a contact request is outstanding, so a pull during the first load or a second
+     * pull does not start another request; cleared by finishRequest whatever the outcome.
+     */
+    private boolean mRequesting;
 
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so that flag
@@ -93,12 +101,20 @@
 
     /**
      * Results arrive through the callback; a null or empty response falls back to the
-     * header-plus-zero-count list.
+     * header-plus-zero-count list. Used both for the first load and for pull-to-refresh; a failed
+     * refresh keeps the list that is already shown.
      */
     private void requestContactList() {
+        // A pull that arrives while a request is still running is answered by that request, whose
+        // callback stops the refresh indicator.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         Api.getContactList(new RequestCallback<ContactAllListBean>() {
             @Override
             public void onSucceed(ContactAllListBean contactAllListBean) {
+                finishRequest();
                 if (contactAllListBean == null || contactAllListBean.getContactList().isEmpty()) {
                     showNoContact();
                 } else {
@@ -150,14 +166,25 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                finishRequest();
                 ToastUtils.showCenter(msg);
             }
 
             @Override
             public void onError() {
+                finishRequest();
                 ToastUtils.showCenter(R.string.net_request_error);
             }
         });
+    }
+
+    /**
+     * Marks the running request as done and stops the pull-down indicator, whatever the outcome,
+     * so the spinner never stays up after a failure.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mRefreshLayout.finishRefresh();
     }
 
     /**
@@ -204,8 +231,17 @@
         mAdapter.register(Integer.class, mMessageContactCountFooterViewBinder);
         mAdapter.register(ContactListHeaderModel.class, messageContactHeaderViewBinder);
 
-        // Pull-to-refresh and load-more are turned off, and the layout only scrolls.
-        mRefreshLayout.setEnablePureScrollMode(true);
+        // Pulling the list down requests the contacts again; load-more stays off because the
+        // whole list arrives in one response.
+        mRefreshLayout.setEnablePureScrollMode(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestContactList();
+            }
+        });
 
         messageContactHeaderViewBinder.setOnItemClickListener(new MessageContactHeaderItemViewBinder.OnItemClickListener() {
             @Override
